The collect test mixes two concerns in one method: the paging half silently depends on the collection the first half made through the detail screen. If that first half changes or fails early, the paging check breaks or never runs, and the failure points at the wrong place. The paging check is also weak. It only counts distinct ids after load more, so it would not notice if the list showed resources that were never collected, or if the second page repeated entries. Paging should get its own self-contained case that checks the shown entries against what the store holds.

Today the only test method does everything in sequence. It logs in, opens the first two resources' detail screens, collects the one in front, and checks 我的收藏 and 我的足迹. Then it reaches into `store.collects` for the user's list, appends 24 freshly published resources and reopens 我的收藏 to test paging. The comment above that loop says it outright: the 1 collected earlier plus 24 new ones make 25. So the paging numbers only hold because the UI flow above ran exactly as written.

That coupling is the first weakness. If someone changes the footprint part, for instance opening a third detail or collecting a different resource, the 25 and the 20 in the paging part quietly change meaning. A failure in the first half also aborts the method before paging is ever exercised, and the report names a single test, which hides which behaviour broke. A separate test for paging fixes both problems. It owns its setup, and its name says what regressed.

The second weakness is the final assertion. It builds a `HashSet` of `item.getId()` over `list.getData()` and asserts the set has 25 elements. That catches a second page that repeats the first, because the set would stay at 20. It does not catch a list that holds 30 entries with 5 duplicates, since 30 items can still give 25 distinct ids. It also does not catch entries that are not in the user's collection at all. The store's own list is sitting right there as `collected`, so the strongest check is cheap: the ids the adapter holds after load more should equal the set of ids in `collected`, and the adapter should hold exactly 25 items.

For the new case I need the user to have a collection list in the store before I append to it. The current code gets that list through `store.collects.get(...)` only after a UI collect has happened, so the entry probably only exists once the backend has recorded a collect. I do not want to rely on the store creating an empty list at login. The safer way is to keep the pattern the file already uses: open one resource's detail with `ResUtils.openResDetailsActivity`, wait, tap `baseToolbarRightBtn`, go back, then fetch the list and append 24 published resources. That gives 25 again, and the count now rests only on setup inside the same method. With one detail opened, one `phone.back()` returns to the main screen before tapping 我的.

I could also seed `store.collects` directly with a new list and skip the UI collect. The file never constructs or puts into that map, though, and I do not know its exact type beyond `get` returning a `List<String>`. Going through the detail screen uses only calls the file already makes in the same way, so I choose that.

The first test keeps its collect and footprint checks unchanged and simply ends after the 我的足迹 part. It loses the paging half, which moves wholesale into the new method. The mobile number appears in both tests' logins and in the `userByMobile` lookup, so I pull it into a constant so the two cannot drift apart. The file header comment describes the old single flow, growing the collection after the footprint checks, so I rewrite it to describe two tests.

Two small helpers keep the paging test readable. One returns the `CollectAdapter` behind `baseRecyclerView`, using the same cast chain as now. The other collects the ids of the adapter's data into a set, the loop the current code inlines. The adapter reference taken before load more is still read after it, as it is today, so its data is probably appended in place.

Consider the first page under the new lines. With 25 collected, the adapter holds 20 items. The test asserts that size, then asserts that their 20 ids are distinct and all contained in `new HashSet<>(collected)`. A first page that showed a non-collected resource, or one entry twice, now fails here. Before, the first page was only checked by its size of 20.

Now the second page. Suppose load more wrongly re-fetched page one and also appended the 5 remaining. Under the present lines the data would hold 45 items with 25 distinct ids, so `ids.size()` is 25 and the test passes. That case is not caught today. Suppose instead it appended all 10 of a misaligned window, giving 30 items and 25 distinct ids. The present assertion passes. The new lines fail, because `list.getData().size()` is 30, not 25. Suppose a page held a resource outside the collection while some collected id was missing. The distinct count might still be 25, and only the equality with the store's set catches it.

No existing check is loosened. The first test keeps every assertion it had on 我的收藏 and 我的足迹. The 20 on the first page and the 25 distinct ids after load more both survive in the new test, joined by the exact-size and set-equality checks. `tearDown` already closes `session` after each test, and each test assigns `session` itself, so running the two independently needs no further change.

@@ -1,7 +1,8 @@
 /*
- * Opens two store resources' detail screens, collects the second from its toolbar, and checks 我的收藏
- * and 我的足迹. It then grows the collection directly in the store to test paging. The collect list is
- * read through its adapter, so load more is checked by the distinct ids the adapter holds.
+ * The first test opens two store resources' detail screens, collects the second from its toolbar, and
+ * checks 我的收藏 and 我的足迹. The second test collects one resource, grows the collection directly in
+ * the store and checks paging. The collect list is read through its adapter, so load more is checked
+ * against the ids the store holds for the user.
  */
 package com.mireto.easyone.ui.activity.collect;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    private static final String MOBILE = "13800000001";
+
     private Session session;
 
     @After
@@ -43,7 +46,7 @@
 
     @Test
     public void listsCollectedAndOpenedResources() throws Exception {
-        session = new Session().startAtMain().logIn("13800000001");
+        session = new Session().startAtMain().logIn(MOBILE);
         Store store = session.backend.store;
         Phone phone = session.phone;
         for (Store.Resource res : store.resources.subList(0, 2)) {
@@ -66,28 +69,57 @@
         // The first resource is in the footprints even though it was never collected.
         assertTrue(phone.texts().contains("[baseListTitle] " + store.resources.get(0).title));
         phone.back();
+    }
 
-        // Adding ids to this list grows the collection: the 1 collected earlier plus 24 new ones
+    @Test
+    public void loadsNextPageOfLongCollection() throws Exception {
+        session = new Session().startAtMain().logIn(MOBILE);
+        Store store = session.backend.store;
+        Phone phone = session.phone;
+        // Collecting one resource on its detail screen gives the user a collection in the store.
+        Store.Resource first = store.resources.get(0);
+        ResUtils.openResDetailsActivity(first.id, first.releaseType);
+        phone.waitFor(1000);
+        phone.tap("baseToolbarRightBtn");
+        phone.back();
+        phone.tap("我的");
+
+        // Adding ids to this list grows the collection: the 1 collected above plus 24 new ones
         // makes 25.
-        List<String> collected = store.collects.get(store.userByMobile("13800000001").userId);
+        List<String> collected = store.collects.get(store.userByMobile(MOBILE).userId);
         for (int i = 1; i <= 24; i++) {
             Store.Resource res = new Store.Resource();
-            res.userId = store.resources.get(0).userId;
+            res.userId = first.userId;
             res.releaseType = 4;
             res.title = "求购服务 " + i;
             collected.add(store.publish(res).id);
         }
+        Set<String> expected = new HashSet<>(collected);
         phone.tap("我的收藏");
-        CollectAdapter list = (CollectAdapter) ((RecyclerView) phone.find("baseRecyclerView")).getAdapter();
-        // The first page holds 20 of the 25.
+        CollectAdapter list = collectList(phone);
+        // The first page holds 20 of the 25, all of them collected and none twice.
         assertEquals(20, list.getData().size());
+        Set<String> firstPage = idsOf(list);
+        assertEquals(20, firstPage.size());
+        assertTrue(expected.containsAll(firstPage));
         phone.loadMore("baseRefreshInclude");
+        // After load more the list holds exactly the 25 collected ids: the second page adds the
+        // remaining 5 with no duplicates and nothing outside the collection.
+        assertEquals(25, list.getData().size());
+        Set<String> ids = idsOf(list);
+        assertEquals(25, ids.size());
+        assertEquals(expected, ids);
+    }
+
+    private static CollectAdapter collectList(Phone phone) {
+        return (CollectAdapter) ((RecyclerView) phone.find("baseRecyclerView")).getAdapter();
+    }
+
+    private static Set<String> idsOf(CollectAdapter list) {
         Set<String> ids = new HashSet<>();
         for (CommonItemEntity item : list.getData()) {
             ids.add(item.getId());
         }
-        // After load more there are 25 distinct ids: the second page adds the remaining 5 with no
-        // duplicates.
-        assertEquals(25, ids.size());
+        return ids;
     }
 }
